The loan detail screen shows each field only as read-only text, and nothing on it can be selected or copied. When users talk to support or check a transfer, they need the loan number, the dates or the amounts. Today they have to retype those by hand, which is slow and error-prone for long loan numbers. Long-pressing a detail row should copy the value it shows to the clipboard, with a short confirmation naming the field. A row with no real value, such as an empty status or the dashes shown for a missing disbursement time, should say there is nothing to copy.

The screen builds its content in setDataToView. That method clears the shared list and appends one RepaymentDetailModel per field, passing a label and an already formatted value. The adapter holds that same list object, and notifyDataSetChanged makes it redraw. Nothing is attached to the ListView besides the adapter. So the rows are display-only, and the strings the user reads exist only inside RepaymentDetailModel instances.

That is the core problem with adding a copy action. To copy a row's value I need that value back, and this class never reads anything out of a RepaymentDetailModel. It only constructs them. Its accessors are defined elsewhere and probably have ordinary getter names, but I would rather not rely on that. The same goes for RepaymentDetailAdapter.getItem returning the model, which I would be guessing at.

The cleaner way is for this class to remember what it puts on screen. I keep two parallel lists, rowLabels and rowValues. A small addRow(label, value) helper appends the model to list and the label and value to the two side lists in one step. Every row in setDataToView then goes through addRow instead of calling list.add directly. That way the side lists can never drift from the list the adapter draws, as long as nobody bypasses the helper. The position the ListView reports on a long press is then a direct index into rowValues.

setDataToView already clears list first so that a repeat call rebuilds rather than appends. The side lists need the same treatment, so they are cleared at the same point, and the comment there now says so. If I forgot that, a second call would leave rowValues twice as long as list. A long press on row 0 would still copy the right thing by accident, but the lists would no longer be in lockstep.

For the gesture itself I use the AndroidAnnotations @ItemLongClick annotation, bound explicitly to R.id.listView. The class already wires the back button with @Click, and the generated subclass will register the listener. Naming the id explicitly avoids depending on how the annotation processor derives an id from a method name. The handler takes only the int position, which the annotation supports, so it does not need the adapter's item type either. I considered setting an OnItemLongClickListener by hand in init, but that would be the only listener in the class not expressed through annotations, and it adds an anonymous class for no gain.

The copy uses the platform ClipboardManager from android.content with ClipData.newPlainText. The clip label is the row's label and the text is exactly the value string on screen. A Toast confirms with "已复制" followed by the label, so the user knows which field went to the clipboard. I keep the copied text identical to what is displayed, including the "元" suffix on money rows and the leading "-" on the coupon row. Stripping units would make the clipboard disagree with the screen. It would also mean guessing at the output of Global.fmtMoney, which lives elsewhere.

Some rows have no meaningful value. The disbursement row shows "----" when getLoanTime() is null. The status row is an empty string when no LoanDetailStatus constant matches. The 快速申请费 row is empty outside detail mode, although init always sets detail mode before building. getRepaymentTime() and the other time getters may well return null for loans that are not repaid yet. For a null, empty or "----" value the handler shows the label plus "暂无内容" and copies nothing, so it never puts dashes or the text "null" on the clipboard.

There are a few edge cases in the handler. A position outside rowValues returns without doing anything. That should not happen with this adapter, but it costs one comparison and protects against a header view being added later. getSystemService can in principle return null for the clipboard, so that case also returns quietly rather than crashing on a long press.

Some examples make the behaviour concrete. Take a model with loan type 0 and loan number "L2023001". Today a long press on the third row does nothing. Afterwards, position 2 maps to rowLabels "借款编号" and rowValues "L2023001", so the clipboard receives "L2023001" and the toast reads "已复制借款编号". For the same model with getLoanTime() returning null, position 5 holds "----". Today it is inert, and afterwards the toast reads "打款日暂无内容" and the clipboard is untouched.

Nothing a caller relies on changes. The borrowModel extra, the layout, the list order and every label and value string stay as they are, because addRow passes its arguments straight into the same RepaymentDetailModel constructor that list.add used. It also relies on values being Strings, which they already must be to go through that constructor alongside the concatenated money rows. The adapter still sees the same list object, and the final notifyDataSetChanged still triggers the redraw. The new imports are ClipData, ClipboardManager, Context, Toast and ItemLongClick, and the header comment gains a sentence describing the gesture.

A test should check three things. After setDataToView, rowValues and list have the same size, seventeen entries for the rows built here, and the same size again after a second call. A long press on the loan number row puts exactly that string on the primary clip. A long press on the dashes row or on an empty status leaves the clipboard unchanged and shows the "暂无内容" toast.

I also considered a single "copy all" action in the toolbar that dumps the whole detail as text. Support usually asks for one field, most often the loan number, and per-row copying covers that without adding a toolbar button or inventing a text format.

@@ -2,13 +2,18 @@
  * Shows one loan's details as a read-only list of label and value rows. The BorrowModel arrives as
  * an intent extra. Once the views are bound, init sets the model's detail flag, attaches the
  * adapter to the shared list and calls setDataToView. setDataToView rebuilds the rows from the
- * model and tells the adapter to redraw. The back button only closes the screen.
+ * model and tells the adapter to redraw. The back button only closes the screen. Long-pressing a
+ * row copies the value it shows to the clipboard.
  */
 package com.pelvelor.ttjt.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvelor.common.Global;
 import com.pelvelor.common.ui.BaseActivity;
@@ -25,6 +30,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.ItemLongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_cash_order_detail)
@@ -33,6 +39,12 @@
     ListView listView;
     List<RepaymentDetailModel> list = new ArrayList<>();
     RepaymentDetailAdapter repaymentDetailAdapter;
+    /**
+     * Labels and values of the rows in list, index for index, so a long-pressed position can be
+     * copied without reading anything back out of RepaymentDetailModel. Only addRow fills them.
+     */
+    List<String> rowLabels = new ArrayList<>();
+    List<String> rowValues = new ArrayList<>();
     @ViewById
     ImageButton mToolbarLeftIB;
     @ViewById
@@ -63,30 +75,54 @@
         finish();
     }
 
+    @ItemLongClick(R.id.listView)
+    void listViewItemLongClicked(int position) {
+        if (position < 0 || position >= rowValues.size()) {
+            return;
+        }
+        String label = rowLabels.get(position);
+        String value = rowValues.get(position);
+        // Missing values, including the dashes shown for a null disbursement time, are not copied.
+        if (value == null || value.length() == 0 || "----".equals(value)) {
+            Toast.makeText(this, label + "暂无内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The copied text is exactly what the row shows, unit suffix and sign included.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     void setDataToView() {
-        // Clearing first makes a repeat call rebuild the rows instead of appending a second copy.
+        // Clearing first makes a repeat call rebuild the rows instead of appending a second copy;
+        // the copy lists are cleared with it so they stay index for index with list.
         list.clear();
+        rowLabels.clear();
+        rowValues.clear();
         // Loan type 0 gets the first label; any other value, such as 1, gets the second.
-        list.add(new RepaymentDetailModel("借款类型", borrowModel.getLoanType() == 0 ? "借款" : "续借"));
-        list.add(new RepaymentDetailModel("申请时间", borrowModel.getApplyTime()));
-        list.add(new RepaymentDetailModel("借款编号", borrowModel.getLoanNo()));
+        addRow("借款类型", borrowModel.getLoanType() == 0 ? "借款" : "续借");
+        addRow("申请时间", borrowModel.getApplyTime());
+        addRow("借款编号", borrowModel.getLoanNo());
         // With isDetail() true, as init sets it, this row formats the applied amount; otherwise it
         // falls back to getBackM, the same value the due row below shows.
-        list.add(new RepaymentDetailModel("借款金额", Global.fmtMoney(Float.valueOf(borrowModel.isDetail() ? borrowModel.getApplyMoney() : borrowModel.getBackM())) + "元"));
-        list.add(new RepaymentDetailModel("借款期限", borrowModel.getApplyDay() + "天"));
+        addRow("借款金额", Global.fmtMoney(Float.valueOf(borrowModel.isDetail() ? borrowModel.getApplyMoney() : borrowModel.getBackM())) + "元");
+        addRow("借款期限", borrowModel.getApplyDay() + "天");
         // A null disbursement time is shown as dashes instead of the text null.
-        list.add(new RepaymentDetailModel("打款日", borrowModel.getLoanTime() == null ? "----" : borrowModel.getLoanTime()));
-        list.add(new RepaymentDetailModel("约定还款日", borrowModel.getBackTime()));
+        addRow("打款日", borrowModel.getLoanTime() == null ? "----" : borrowModel.getLoanTime());
+        addRow("约定还款日", borrowModel.getBackTime());
         // Outside detail mode this row keeps its label but shows an empty value.
-        list.add(new RepaymentDetailModel("快速申请费", borrowModel.isDetail() ? Global.fmtMoney(Float.valueOf(borrowModel.getApplyfee())) + "元" : ""));
-        list.add(new RepaymentDetailModel("用户管理费", Global.fmtMoney(Float.valueOf(borrowModel.getUserfee())) + "元"));
-        list.add(new RepaymentDetailModel("息费", Global.fmtMoney(Float.valueOf(borrowModel.getInterest())) + "元"));
-        list.add(new RepaymentDetailModel("优惠券金额", "-" + Global.fmtMoney(Float.valueOf(borrowModel.getCoMoney())) + "元"));
-        list.add(new RepaymentDetailModel("逾期费用", Global.fmtMoney(Float.valueOf(borrowModel.getYQMoney())) + "元"));
-        list.add(new RepaymentDetailModel("到期应还款", Global.fmtMoney(Float.valueOf(borrowModel.getBackM())) + "元"));
-        list.add(new RepaymentDetailModel("实际放款额", Global.fmtMoney(Float.valueOf(borrowModel.getAdoptMoney())) + "元"));
-        list.add(new RepaymentDetailModel("实际还款额", Global.fmtMoney(Float.valueOf(borrowModel.getAdoptBackM())) + "元"));
-        list.add(new RepaymentDetailModel("实际还款日", borrowModel.getRepaymentTime()));
+        addRow("快速申请费", borrowModel.isDetail() ? Global.fmtMoney(Float.valueOf(borrowModel.getApplyfee())) + "元" : "");
+        addRow("用户管理费", Global.fmtMoney(Float.valueOf(borrowModel.getUserfee())) + "元");
+        addRow("息费", Global.fmtMoney(Float.valueOf(borrowModel.getInterest())) + "元");
+        addRow("优惠券金额", "-" + Global.fmtMoney(Float.valueOf(borrowModel.getCoMoney())) + "元");
+        addRow("逾期费用", Global.fmtMoney(Float.valueOf(borrowModel.getYQMoney())) + "元");
+        addRow("到期应还款", Global.fmtMoney(Float.valueOf(borrowModel.getBackM())) + "元");
+        addRow("实际放款额", Global.fmtMoney(Float.valueOf(borrowModel.getAdoptMoney())) + "元");
+        addRow("实际还款额", Global.fmtMoney(Float.valueOf(borrowModel.getAdoptBackM())) + "元");
+        addRow("实际还款日", borrowModel.getRepaymentTime());
         String statusStr = "";
         // Linear search of the enum for the first constant whose value equals the loan status; if
         // none matches, the status row shows an empty string.
@@ -96,9 +132,19 @@
                 break;
             }
         }
-        list.add(new RepaymentDetailModel("借款状态", statusStr));
+        addRow("借款状态", statusStr);
         // Rows go straight into the adapter's own list, so this call is what makes them appear.
         repaymentDetailAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row to the adapter's list and records its label and value for copying, so the
+     * displayed rows and the copy lists cannot drift apart.
+     */
+    void addRow(String label, String value) {
+        list.add(new RepaymentDetailModel(label, value));
+        rowLabels.add(label);
+        rowValues.add(value);
+    }
+
 }
